The task list tests say little about collapsing groups. The only check collapses the first group and then loads more pages. Nothing checks that a second click on a collapsed header brings its tasks back in place. Nothing checks that collapsing the group page 1 ends in also hides the tasks page 2 added to it. When the grouping helper fails, it fails badly: a task before any header throws a bare NullPointerException, and a header shown twice turns up only as a puzzling map mismatch. These collapse cases need coverage, and grouping failures should say which row is at fault.

The priority-sorted list is the busiest part of this screen. The server sends a header row before each priority's tasks. Page 2 starts inside the last group of page 1, and clicking a header collapses that group. Today one test covers the merge of page 2 into the open group. Another collapses the Urgent group and checks that it stays collapsed while page 2 arrives and opens again after a reload. That leaves two things a user does all the time untested: opening a group again by clicking its header once more, and collapsing the group that spans both pages.

The second case matters most. The app merges page 2's tasks into the header that page 1 ended with. If the merge kept the new tasks apart from the group's collapse state, one click on the Low header would hide page 1's Low tasks but leave page 2's showing. The first test cannot see this because it never collapses anything. The existing collapse test cannot see it either because it collapses the first group, which lies wholly on page 1.

Both new cases lean on groups(), which folds the flat rows into header-to-tasks sets. Its doc comment admits two weaknesses. A task before any header reaches a null set, so current.add throws a NullPointerException with no hint of which row was at fault. A repeated header replaces its earlier entry with a fresh empty set. Take the rows [# A, x, # A, y]: today this gives {A=[y]} and silently loses x. The failure then shows up only as two maps that differ, and the reader must work out that a header was shown twice. Take the rows [x, # A]: today this throws a NullPointerException on the first row.

I want groups() to fail the test in both cases and name the row. With the new lines, [# A, x, # A, y] fails with "header A shown twice in [# A, x, # A, y]", and [x, # A] fails with "task x before any header". Neither change loosens anything. A repeated header already made the map comparison fail, and a task before any header already failed, only less readably. Well-formed rows give the same map as before, so the existing asserts against groups() keep their meaning. The first test has a comment saying that a second header for the group page 1 ended in "would break the match". I will reword it to say that groups() itself reports such a header, and that the map comparison still checks each task sits under its own header.

The first test builds its expected map inline: a loop over priorities 1 to 4 keyed by "Priority: " plus Store.PRIORITY_NAMES. The new page-spanning test needs the same map, so I will lift that loop into a helper that takes the project id. I will also add a small helper for the header text of a priority. The first test then calls the helper for project 102 and gets exactly the map it built before, in the same order, so its assertions are unchanged. I prefer this to copying the loop, because two copies of the header format could drift apart and give a false pass or fail.

Clicking a header is written inline today as row("# Priority: Urgent").performClick() followed by idle(). The new tests click headers several times, so I will add a helper that finds the header row, clicks it and idles. The existing collapse test will use it too. That test's comment, "Clicking a header row collapses its group", stays true, and it still collapses the Urgent header, now spelled through the priority header helper.

The first new test opens project 102 sorted by priority and reads the first page's groups. It checks that the group for priority 2 holds exactly that priority's open tasks. This group lies wholly on page 1, because the first test shows all four headers on that page, so groups 1 to 3 are complete there. The test then collapses priority 2. The expected result is the same map with that header mapped to an empty set: the header row stays, and every neighbour keeps its tasks in its own group. A second click must give back exactly the map read before collapsing. That pins the whole round trip, including that the tasks return under their own header and not at the end of the list or under a neighbour.

For the collapsed map I copy the earlier map into a new LinkedHashMap and put an empty TreeSet under the collapsed header. Put keeps the key's insertion position in a LinkedHashMap, so the header order still matches what groups() produces. LinkedHashMap equality compares the sets by content and ignores their order anyway.

The second new test loads both pages first. It waits, as the first test does, until the adapter holds one item more than all header and task rows together, the extra item being the sort bar. Then it collapses the last group, priority 4. The expected map is the full priority map with that group emptied. If page 2's tasks of that group stayed visible, they would appear after the Low header, and the comparison would fail on that group's set. A second click must give back the full expected map.

I considered collapsing the last group before scrolling to the end instead. That would show the merge into an already collapsed group. But page 2 might bring nothing except tasks of that group, and since collapsed tasks do not appear among the rows, nothing on screen would show that page 2 had arrived. The test could then reopen the group before the page landed and pass without checking anything. Collapsing after page 2 is in can be checked deterministically, and it still catches a split group, which is the real risk.

There is an edge case in the scrolling. rows() scrolls every position into view with scrollToPosition. The first test asserts exactly 50 rows after rows() on page 1, which shows that these programmatic jumps do not trigger paging. Only the finger-like scrollBy in scrollToEnd does. So reading rows after a collapse will probably not fetch a page behind the test's back. After page 2 the server has nothing further for this project anyway.

I will not assert an adapter count after collapsing. The present tests only show that collapsed tasks are absent from rows(). Whether the adapter drops them or keeps them as items without a title view is the adapter's business. The map comparison checks what the user sees without depending on that detail.

No new imports are needed. LinkedHashMap, TreeSet, Map, Set and fail are already imported, and Store.PRIORITY_NAMES is already used in the file. The helpers stay private to the test class, and no other file depends on anything in it, so nothing outside changes.

@@ -80,13 +80,7 @@
         SharedPreferencesUtils.saveSortParameters(TaskUtils.sortTasks(4, true), true, "Priority");
         open();
 
-        Map<String, Set<String>> expected = new LinkedHashMap<>();
-        // Builds the expected groups for priorities 1 to 4 in that order, keyed by the header text
-        // the list shows, each holding that priority's open tasks in the project.
-        for (int priority = 1; priority <= 4; priority++) {
-            int p = priority;
-            expected.put("Priority: " + Store.PRIORITY_NAMES[p], openTasks(t -> t.projectId == 102 && t.priorityId == p));
-        }
+        Map<String, Set<String>> expected = byPriority(102);
         List<String> firstPage = rows();
         assertEquals("one page of 50 rows, headers included", 50, firstPage.size());
         assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(groups(firstPage).keySet()));
@@ -100,8 +94,8 @@
         waitFor("page 2", () -> list().getAdapter().getItemCount() == 1 + allRows);
         List<String> all = rows();
         assertEquals(allRows, all.size());
-        // Comparing maps of sets checks that every task sits under its own header, and a second
-        // header for the group that page 1 ended in would break the match.
+        // groups() fails on a second header for the group that page 1 ended in, and comparing maps
+        // of sets checks that every task sits under its own header.
         assertEquals(expected, groups(all));
     }
 
@@ -155,8 +149,7 @@
         open();
         Set<String> urgent = openTasks(t -> t.projectId == 102 && t.priorityId == 1);
         // Clicking a header row collapses its group, hiding its tasks while the header stays.
-        row("# Priority: Urgent").performClick();
-        idle();
+        toggleGroup(header(1));
         assertTrue(rows().stream().noneMatch(urgent::contains));
 
         int rowsBefore = list().getAdapter().getItemCount();
@@ -173,6 +166,49 @@
         // Pause and resume reload the list, and after the reload the Urgent group shows its tasks
         // again.
         waitFor("the Urgent group open again", () -> rows().containsAll(urgent));
+    }
+
+    @Test
+    public void aSecondClickOnACollapsedHeaderBringsItsTasksBackUnderIt() {
+        SharedPreferencesUtils.saveCurrentProjectID(102);
+        SharedPreferencesUtils.saveSortParameters(TaskUtils.sortTasks(4, true), true, "Priority");
+        open();
+        Map<String, Set<String>> before = groups(rows());
+        // Priority 2 lies wholly on page 1, between two other groups, so closing it must not
+        // disturb its neighbours.
+        assertEquals(byPriority(102).get(header(2)), before.get(header(2)));
+
+        toggleGroup(header(2));
+        // The header stays with an empty group, and every other group keeps its tasks.
+        Map<String, Set<String>> collapsed = new LinkedHashMap<>(before);
+        collapsed.put(header(2), new TreeSet<>());
+        assertEquals(collapsed, groups(rows()));
+
+        toggleGroup(header(2));
+        // The tasks come back under their own header, not at the end of the list or under a
+        // neighbour.
+        assertEquals(before, groups(rows()));
+    }
+
+    @Test
+    public void collapsingTheGroupThatContinuesOnPage2HidesTheTasksOfBothPages() {
+        SharedPreferencesUtils.saveCurrentProjectID(102);
+        SharedPreferencesUtils.saveSortParameters(TaskUtils.sortTasks(4, true), true, "Priority");
+        open();
+        Map<String, Set<String>> expected = byPriority(102);
+        int allRows = expected.size() + expected.values().stream().mapToInt(Set::size).sum();
+        scrollToEnd();
+        waitFor("page 2", () -> list().getAdapter().getItemCount() == 1 + allRows);
+
+        // The last group holds tasks of page 1 and of page 2, and one click on its one header must
+        // hide them all; tasks left apart by the merge would still show after the header.
+        toggleGroup(header(4));
+        Map<String, Set<String>> collapsed = new LinkedHashMap<>(expected);
+        collapsed.put(header(4), new TreeSet<>());
+        assertEquals(collapsed, groups(rows()));
+
+        toggleGroup(header(4));
+        assertEquals(expected, groups(rows()));
     }
 
     @Test
@@ -376,15 +412,21 @@
 
     /**
      * Folds the flat rows into header-to-tasks sets in header order: [# A, x, y, # B, z] gives
-     * {A=[x, y], B=[z]}. A task before any header reaches a null set, and a repeated header
-     * replaces its earlier entry with a new empty set.
+     * {A=[x, y], B=[z]}. A task before any header or a header shown a second time fails the test,
+     * naming the row, so a group split over two headers is reported as such.
      */
     private static Map<String, Set<String>> groups(List<String> rows) {
         Map<String, Set<String>> groups = new LinkedHashMap<>();
         Set<String> current = null;
         for (String row : rows) {
             if (row.startsWith("# ")) {
-                groups.put(row.substring(2), current = new TreeSet<>());
+                String header = row.substring(2);
+                if (groups.containsKey(header)) {
+                    fail("header " + header + " shown twice in " + rows);
+                }
+                groups.put(header, current = new TreeSet<>());
+            } else if (current == null) {
+                fail("task " + row + " before any header");
             } else {
                 current.add(row);
             }
@@ -410,6 +452,30 @@
         }
         // An AssertionError makes a missing row fail the test at the lookup.
         throw new AssertionError("no row " + text);
+    }
+
+    /** Clicks the header row of a group, which collapses an open group and opens a collapsed one. */
+    private void toggleGroup(String header) {
+        row("# " + header).performClick();
+        idle();
+    }
+
+    /** The header text the list shows for a priority. */
+    private static String header(int priority) {
+        return "Priority: " + Store.PRIORITY_NAMES[priority];
+    }
+
+    /**
+     * The expected groups for priorities 1 to 4 in that order, keyed by the header text the list
+     * shows, each holding that priority's open tasks in the project.
+     */
+    private Map<String, Set<String>> byPriority(int projectId) {
+        Map<String, Set<String>> groups = new LinkedHashMap<>();
+        for (int priority = 1; priority <= 4; priority++) {
+            int p = priority;
+            groups.put(header(p), openTasks(t -> t.projectId == projectId && t.priorityId == p));
+        }
+        return groups;
     }
 
     /** Scrolls down from the top with the finger until the end of the list. */
